The list of choices a setting offers comes out in whatever order the underlying hash map happens to keep its labels. That order also decides which label names the current value when several labels share one id, and which label the title shows. It can differ between settings and runtimes, so menus built from a setting can list their options in a jumbled and unstable order. Choices should come out in a fixed, predictable order: by ascending id, with labels that share an id in label order. The name and the title should follow that same order.

Today getChoices copies the key set of valueLabels into an ArrayList and returns it as it is. valueLabels is a HashMap, so the list follows hash-bucket order. That order depends on the label strings and the table size, not on anything a subclass chose. The comments in getName and getTitle already admit this: getName returns "the first label whose id equals value, in HashMap order", and getTitle says the first choice "is not fixed" when there are several labels.

Each subclass assigns ids to its labels when it fills valueLabels, and those ids are the natural ordering key. A boolean setting probably maps its labels to 0 and 1, and a format setting probably numbers its formats in a meaningful sequence. Sorting by id gives a menu order the subclass author already controls, without each subclass having to do anything new.

I could also switch the field to a LinkedHashMap so insertion order wins. But valueLabels is package-visible and subclasses fill it. Some of them may assign a fresh map of their own, and that would bring back hash order unnoticed. Sorting inside getChoices works whatever map ends up in the field and keeps the field's declared type and initialiser unchanged. A plain label sort would also be stable, but it would ignore the ids, and those are closer to what a subclass means.

Ids alone are not enough, because two labels can map to the same id. So the order is by ascending id, and ties are broken by String.compareTo on the labels. The result is a total order over distinct keys and is fully deterministic. I put the comparison in a small private instance method, because it needs valueLabels. getChoices calls it through an anonymous Comparator passed to Collections.sort. I keep the file's raw-type style, with casts to String and Integer, and add imports for Collections and Comparator only. Set, Iterator and HashMap all remain in use.

getName should follow the same order. When several labels share the current id, the result should no longer depend on hashing. I make its loop iterate over getChoices() instead of valueLabels.keySet(). The loop body stays the same: it looks each label up, compares its id with value, and breaks on the first match. It still returns null when no label matches, for example while value is still -1. Its doc comment changes from "in HashMap order" to the new order. getTitle needs no code change, because it already takes getChoices().get(0). Its comment now becomes wrong, so I rewrite it to say the title shows the label with the lowest id, and that an empty map still gives "unknown??". The header comment at the top of the class gets one sentence about the order.

Take an example map of "png" to 2, "gif" to 0 and "jpg" to 1, with name "Format". Today getChoices returns those three labels in some hash-dependent order, and getTitle returns "Format=" followed by whichever came first. After the change getChoices returns [gif, jpg, png] and getTitle returns "Format=gif". Now take "yes" and "true" both mapped to 1, with value 1. Today getName returns whichever of the two the HashMap iterator reaches first. Afterwards it returns "true", because both have id 1 and "true" sorts before "yes".

There are some edge cases. The comparator unboxes the ids, so every value must be a non-null Integer. The field's own comment already demands this, and getName already relies on it. Labels are cast to String and compared with compareTo, so a null key would now throw while sorting if another label shares its id. getName and getTitle already cast keys to String, so labels are probably always non-null strings. An empty map sorts to an empty list, and getTitle's "unknown??" path is unchanged. Sorting a copy means valueLabels itself is never touched. The list returned is still a fresh ArrayList, so callers that modify it affect nothing. The size of the list is unchanged.

Callers get the same set of labels as before, only in a fixed order, and getChoices remains final. SingleValueOption overrides setValue and setKind but not getChoices or getName, so it picks up the ordering as well. accepts and setValue look labels up directly, so ordering does not affect them. equals and hashCode do not involve valueLabels at all. The cost is one sort per call over what are probably a handful of labels. That is small enough that I will not cache the sorted list, which would also go stale if a subclass changed the map later.

A test should build a setting whose map has several ids given in non-ascending order. It should check that getChoices returns them by ascending id, and that getTitle shows the lowest-id label. A second case should map two labels to the same id, set value to that id, and check that getName returns the lexicographically smaller label. A third should check that getName still returns null when value is -1 and that an empty map still yields a title ending in "unknown??".

@@ -2,7 +2,8 @@
  * Base for settings whose choices live in valueLabels, a map from display label to Integer id,
  * with value holding the current id. setValue and accepts turn a label into its id, and getName
  * goes back from the id to a label. equals and hashCode compare only tooltip and group. Subclasses
- * fill these package-visible fields in their constructors.
+ * fill these package-visible fields in their constructors. getChoices, getName and getTitle list
+ * the labels by ascending id, and labels that share an id by label, never in HashMap order.
  */
 package com.elsalia.frac.options;
 
@@ -11,6 +12,8 @@
 import com.elsalia.frac.core.StatusReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,11 +55,36 @@
     }        
     
 
+    /**
+     * Returns the labels ordered by ascending id; labels that share an id are ordered by label,
+     * so the list does not depend on HashMap order.
+     */
     public final List getChoices() {
         Set keys = valueLabels.keySet();
         List keyList = new ArrayList(keys);
+        Collections.sort(keyList, new Comparator() {
+            public int compare(Object first, Object second) {
+                return compareLabels((String) first, (String) second);
+            }
+        });
         return keyList;
     }        
+
+
+    /**
+     * Orders two labels by their ids and then by the labels themselves.
+     */
+    private int compareLabels(String first, String second) {
+        int firstId = ((Integer) valueLabels.get(first)).intValue();
+        int secondId = ((Integer) valueLabels.get(second)).intValue();
+        if (firstId < secondId) {
+            return -1;
+        }
+        if (firstId > secondId) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 
 
     public boolean accepts(String label) {
@@ -153,13 +181,14 @@
     
 
     /**
-     * Returns the first label whose id equals value, in HashMap order, or null when none matches,
-     * such as value -1 before any label is chosen.
+     * Returns the first label whose id equals value, in the order of getChoices, so among labels
+     * sharing that id the smallest label wins; null when none matches, such as value -1 before
+     * any label is chosen.
      */
     public final String getName() {
         String result = null;
         for (
-            Iterator i = valueLabels.keySet().iterator(); i.hasNext();
+            Iterator i = getChoices().iterator(); i.hasNext();
         ) {
             String settableValues = (String) i.next();
             Integer idInt = (Integer) valueLabels.get(settableValues);
@@ -180,8 +209,8 @@
     public String getTitle() {
         String first = "unknown??";
         List choices = getChoices();
-        // The first choice follows HashMap key order, so with several labels the one shown is not
-        // fixed; with none, the title ends in "unknown??".
+        // The first choice is the label with the lowest id (the smallest label among those sharing
+        // it), so the one shown is fixed; with none, the title ends in "unknown??".
         if (choices.size() > 0) {
             first = (String) choices.get(0);
         }
